When something asks the activity to show a screen while the app is in the background, for example when a slow request finishes after the user has switched away, the request is silently thrown away. The user comes back to the old screen and whatever was meant to open never does. We want such screens to appear when the user returns, in the order they were asked for and with the same back and repeat behaviour as usual. An activity that is finishing or already destroyed should still ignore them, and requests made in the foreground must behave as they do today.

The gap sits at the top of fragmentTransaction. It fetches the fragment manager, asks isStateSaved, and if the answer is true it simply returns. The caller gets no value and no exception, so from the outside a dropped screen looks exactly like a shown one. The method's comment speaks of skipping the same screen and of the back stack, but says nothing about a request that disappears.

The check itself is there for a good reason. Once the fragment manager has saved its state, an ordinary commit throws, so returning early protects the app from a crash in the background. What is missing is the second half of the idea: the activity usually comes back, and at that point the transaction is perfectly legal again. The need is to remember the request, not to force it through at the wrong moment.

The obvious shortcut is to commit with state loss allowed. I reject it because the saved state would then disagree with what is in the container, and a recreated activity would come back without the screen in a way that is hard to follow. Returning a boolean so callers can retry is the other option, but it pushes the same bookkeeping onto every screen that navigates, and existing callers would ignore the result anyway. Holding the request in the base solves it once, and since BaseActivity extends this class, its subclasses get it too.

I keep a queue and not only the latest request. Two calls made in a row may belong together, one replacing the root and the next adding a detail screen that back should leave. Keeping only the last would give the user a detail screen over the wrong root. Playing them back oldest first gives the result the same calls would give with the activity in front.

For the moment of playback I choose onStart, after the call to super. By then the fragment manager accepts transactions again, and it is early enough that onResume, which asks for the remote configuration on each return to a screen, runs with the requested screen already in place. Playing back in onResume after that request would leave it working with a screen that is about to go away.

Each kept request is followed by executePendingTransactions before the next one is taken. A plain commit is only scheduled, while the comparison with getCurrentFragment looks at what is in the container now. Without flushing in between, the second of two kept requests would be compared with the screen from before the pause, and the repeat check would miss duplicates.

Take an activity showing a screen with no tag, stopped, and a call with a fragment of another class, tag "details", addToBackStack true and force false. Under the present lines isStateSaved is true, the method returns, and on return the user still sees the old screen with nothing new to go back from. With the new behaviour the request waits in the queue, onStart takes it out, the class and tag differ from the current screen, and it goes through the normal path with its back stack flag intact.

Now let the same call arrive twice while stopped, each time with a fresh fragment of that class. Today both vanish. With the queue, the first is shown and executed; when the second is taken, the current fragment has the same class and the tag "details", and force is false, so it is skipped. The user gets one details screen, not two stacked copies. If force were true for the second, it would be shown again, which is what that flag already means.

The logic that compares and replaces moves into a private method that both paths share. I do not want playback to call fragmentTransaction itself, because that method is public and a subclass may override it; an override would then run once when the request is made and again on return. In the foreground the path is the same as before: the state check is false and the request goes straight to the comparison with the current screen.

An activity on its way out needs care. A late callback can reach one that is finishing or already destroyed, and keeping a fragment there serves nobody, so such requests are still ignored. Playback also stops when the activity starts finishing, since a screen that has just been shown might decide to close it. Whatever remains is cleared in onDestroy next to the subscriptions, so a destroyed activity does not hold on to fragments that were never attached.

There is one limit I accept. The queue lives in memory only, so if the system destroys the stopped activity and later recreates it, the kept requests are gone, just as they are today. A fragment that was never added to the manager has no saved state to restore from, and storing enough to rebuild arbitrary screens would be a much larger piece of work. I put this limit in the comment so nobody relies on more. The visible change for callers is that a background request now takes effect later instead of never; a caller that works around the loss by asking again on return is probably covered by the repeat check, provided it uses the same class and tag and does not force.

A test should drive an activity to the stopped state, request a screen and assert that the container is unchanged, then start it again and assert that the new screen is current and the back stack has grown by one. Further cases should cover two different requests arriving in order, an identical pair giving a single screen, a request made after finish being ignored, and a foreground request being shown without waiting for another start. It is also worth pinning that the requested screen is already current by the time onResume runs, because that ordering is the reason for choosing onStart.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -180,6 +182,9 @@
     private OnFragmentReplacedListener onFragmentReplacedListener;
     private Runnable onCredentialsSavedListener;
 
+    /** Screens asked for while the activity was stopped, oldest first; shown in onStart. */
+    private final Queue<ScreenRequest> pendingScreens = new ArrayDeque<>();
+
     private boolean failedLoadingData;
     private boolean fabTooltipSortShown;
     private boolean fabTooltipResetShown;
@@ -194,6 +199,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NapApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back shows the screens asked for while the activity was stopped. This is done before
+     * onResume, so that what is asked for there goes with the screen the user ends up on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPendingScreens();
     }
 
     /**
@@ -479,13 +494,41 @@
 
     /**
      * Shows the screen in the container. The same screen (class and tag) again is skipped unless
-     * forced. With addToBackStack, back returns to the screen shown before.
+     * forced. With addToBackStack, back returns to the screen shown before. A screen asked for
+     * while the activity is stopped, when nothing can be committed, is shown on the next start.
      */
     public void fragmentTransaction(AbstractBaseFragment newFragment, @Nullable String tag, boolean addToBackStack, boolean force) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            keepPendingScreen(new ScreenRequest(newFragment, tag, addToBackStack, force));
+            return;
+        }
+        showScreen(newFragment, tag, addToBackStack, force);
+    }
+
+    /**
+     * Kept in memory only: an activity destroyed before its next start loses the request. One that
+     * is finishing or destroyed will not start again, so it keeps none.
+     */
+    private void keepPendingScreen(ScreenRequest request) {
+        if (!isFinishing() && !isDestroyed()) {
+            pendingScreens.add(request);
+        }
+    }
+
+    /**
+     * Each screen is in the container before the next one is looked at, so the check for the same
+     * screen compares with the right one. A screen that finishes the activity ends the showing.
+     */
+    private void showPendingScreens() {
+        while (!pendingScreens.isEmpty() && !isFinishing()) {
+            ScreenRequest request = pendingScreens.remove();
+            showScreen(request.fragment, request.tag, request.addToBackStack, request.force);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showScreen(AbstractBaseFragment newFragment, @Nullable String tag, boolean addToBackStack, boolean force) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
         AbstractBaseFragment currentFragment = getCurrentFragment();
         if (!force && currentFragment != null && currentFragment.getClass() == newFragment.getClass()
                 && (tag == null ? currentFragment.getTag() == null : tag.equals(currentFragment.getTag()))) {
@@ -523,6 +566,24 @@
 
     public void clearOnFragmentReplacedListener() {
         onFragmentReplacedListener = null;
+    }
+
+    /**
+     * What fragmentTransaction was given for a screen that has to wait.
+     */
+    private static final class ScreenRequest {
+        final AbstractBaseFragment fragment;
+        @Nullable
+        final String tag;
+        final boolean addToBackStack;
+        final boolean force;
+
+        ScreenRequest(AbstractBaseFragment fragment, @Nullable String tag, boolean addToBackStack, boolean force) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.force = force;
+        }
     }
     //endregion
 
@@ -696,6 +757,7 @@
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+        pendingScreens.clear();
         super.onDestroy();
     }
 }
